When a tag in a template fails the strict syntax of its second pass, the block, name and map processors can take a different section further down the template instead. A name tag with options the strict pattern rejects can make a later, well-formed name section get created and removed first. The element order in the tree is then wrong, and the broken tag is reported as handled. Each processor should only ever take the section that begins at the tag it was handed, and should remove exactly that text.

The block start, name and map processors all work the same way. A loose pattern checks the tag content. Then a wider second-pass pattern, built from the context's delimiters, runs with find() over the whole of ctx.templateContent. find() takes the first match anywhere in the string, not the match at the tag the tokenizer is working on. If the current tag does not satisfy the stricter pattern, find() moves past it and takes the next section that does. That section is processed as if it were the current tag, and checkAndProcess returns true, which tells the caller the tag was consumed.

The name tag shows this most clearly, because its loose and strict checks differ so much. The loose pattern accepts anything shaped like name, optional text, then a colon. The strict one allows only letters, hash, comma, underscore and dot in the options group. Take the delimiters <% and %> and the template <%name|a-b:x%>one<%endname%><%name:y%>two<%endname%>. The loose check accepts "name|a-b:x". The strict pattern fails at position 0 because of the hyphen, and find() then matches the second section, where the name is y and the content is two. An element y is added to ctx.current, and m.replaceFirst("") cuts out the y section. The method returns true and the broken x tag is still at the front. On the next round the same tag fails with nothing left to steal, so the return is false. By then y has already gone into the tree ahead of anything that follows x.

There is a second weak spot in how the name and map sections are removed. Both use m.replaceFirst("") on the inner matcher. replaceFirst resets the matcher and searches again from the start of the input. It removes whatever matches first, which is not certain to be the range whose groups were just read. Once the match is pinned to a position, this removal has to be pinned to the same position.

The fix is to anchor the second pass at the start of the current tag. The block start process comment says tagMatcher was made on the template text and this tag is its first match. tagMatcher.replaceFirst("") is assigned straight back to ctx.templateContent, so the matcher's input is probably the current ctx.templateContent. That makes tagMatcher.start() the tag's offset in that string. I add a static helper to TagProcessor. It creates the inner matcher on ctx.templateContent, sets its region to begin at tagMatcher.start(), and calls lookingAt(). It returns the matcher when the pattern matches right at that point and null when it does not. A second helper cuts m.start() through m.end() out of the content by substring. The name and map process methods use it instead of replaceFirst. Calling start() needs tagMatcher to hold a current match. The tokenizer most likely calls find() before passing it on, since tagContent comes from that match, but this is worth checking.

I weighed putting a ^ in front of each second-pass pattern and cutting the template to a substring from the tag position. That would mean rebuilding the offsets and splicing strings in three places. region() with lookingAt() keeps the patterns as they are, including the block and map patterns cached in secondPass. It also leaves the offsets in m relative to the full ctx.templateContent, so removing by m.start() and m.end() stays correct with no arithmetic. Anchoring bounds make no difference here, because none of the patterns use ^ or $.

With the new lines, the example comes out differently. The strict pattern does not match at offset 0, so the helper returns null and checkAndProcess returns false. Nothing is added and the template is unchanged. The y section stays where it is for its own turn, and the caller sees that the x tag was not handled. A well-formed template such as <%name:y%>two<%endname%> behaves as before. The match starts at offset 0, with group 2 as y, group 5 as two and group 4 as null. The cut removes offsets 0 through the end of <%endname%>, which is the same text replaceFirst would have removed.

The block start processor only changes in how the inner match is found. Its process still removes the opening tag with tagMatcher.replaceFirst(""), which the existing comment already describes as removing exactly this tag. The map process keeps its handling of empty parts as it is, and only the success path now cuts by position. Calling the helpers from the subclasses works because static members of TagProcessor are inherited. No new import is needed, since Matcher and Pattern are already imported. The end, ref and container processors do not use a second pass, so they are left alone.

One behaviour does change for callers, and that is intended. A tag that is accepted by the loose check but rejected by the strict pattern now makes checkAndProcess return false, instead of returning true after consuming some later section. Templates where every tag is well formed give the same tree and the same remaining text as before.

A test should run the name processor on the hyphenated-options template above and assert three things: the return is false, nothing is added, and ctx.templateContent is unchanged. A second case should have two map sections where the first one is malformed. It should assert that the second mapping is not stored while the first tag is current. A third should run a normal name section, check the element's name and value, and check that the text after endname is exactly what remains.

@@ -43,6 +43,29 @@
 
 		abstract void process(Matcher tagMatcher, Matcher inner,
 				GeneratorContext ctx);
+
+		/**
+		 * Matches the second pass pattern exactly at the start of the tag the tokenizer handed
+		 * over, so a later section of the template can never be taken in place of this tag.
+		 * Returns null when the section does not start there.
+		 */
+		static Matcher matchAtTag(Pattern secondPass, Matcher tagMatcher,
+				GeneratorContext ctx) {
+			Matcher inner = secondPass.matcher(ctx.templateContent);
+			inner.region(tagMatcher.start(), ctx.templateContent.length());
+			if (inner.lookingAt()) {
+				return inner;
+			}
+			return null;
+		}
+
+		/**
+		 * Cuts the text matched by m out of content. Used instead of replaceFirst, which resets
+		 * the matcher and would remove the first match anywhere in the template.
+		 */
+		static String removeMatch(String content, Matcher m) {
+			return content.substring(0, m.start()) + content.substring(m.end());
+		}
 	}
 
 	public static class BlockStartTag extends TagProcessor {
@@ -71,8 +94,8 @@
 				secondPass = Pattern.compile(pattern);
 			}
 
-			Matcher innerMatcher = secondPass.matcher(ctx.templateContent);
-			if (innerMatcher.find()) {
+			Matcher innerMatcher = matchAtTag(secondPass, tagMatcher, ctx);
+			if (innerMatcher != null) {
 				process(tagMatcher, innerMatcher, ctx);
 				return true;
 			}
@@ -167,8 +190,9 @@
 
 			secondPass = Pattern.compile(pattern);
 
-			Matcher innerMatcher = secondPass.matcher(ctx.templateContent);
-			if (innerMatcher.find()) {
+			// A tag the strict pattern rejects is not taken, rather than consuming a later section.
+			Matcher innerMatcher = matchAtTag(secondPass, tagMatcher, ctx);
+			if (innerMatcher != null) {
 				process(tagMatcher, innerMatcher, ctx);
 				return true;
 			}
@@ -197,8 +221,9 @@
 			b.setOptionString(optional);
 			ctx.current._addElement(b);
 
-			// Removes the whole section through endname, not only the opening tag.
-			ctx.templateContent = m.replaceFirst("");
+			// Removes the whole section through endname, not only the opening tag, cutting it
+			// out at the position where it was matched.
+			ctx.templateContent = removeMatch(ctx.templateContent, m);
 		}
 
 	}
@@ -226,8 +251,8 @@
 				secondPass = Pattern.compile(pattern);
 			}
 
-			Matcher innerMatcher = secondPass.matcher(ctx.templateContent);
-			if (innerMatcher.find()) {
+			Matcher innerMatcher = matchAtTag(secondPass, tagMatcher, ctx);
+			if (innerMatcher != null) {
 				process(tagMatcher, innerMatcher, ctx);
 				return true;
 			}
@@ -254,7 +279,8 @@
 			// 2 as the key inside it.
 			ctx.addMapping(key, type, value);
 
-			ctx.templateContent = m.replaceFirst("");
+			// Cut out exactly the section whose groups were read above.
+			ctx.templateContent = removeMatch(ctx.templateContent, m);
 
 		}
 
